Cutting a selection in the signal panel fails when the selection does not fit neatly inside the signal. If the user drags the selection from right to left, the cut aborts instead of removing the region. If the selection runs past the last sample, which is easy to do at the right edge of the panel, the cut also fails. In both cases the signal is left unchanged. The cut should work whichever way the selection was drawn, and it should remove only the samples that exist. A selection that covers no samples at all should be refused with a message rather than crashing.

The cut action takes the two pixel bounds of the region selection, `getXOrig()` and `getXEnd()`. It multiplies each by the panel resolution to get `xf` and `xl`. It copies the samples from `(int)xf` to `(int)xl` into a new array of `(int)xl - (int)xf + 1` shorts, then builds the remaining signal from the head before `xf` and the tail after `xl`. The code quietly assumes two things: the origin is left of the end, and both bounds land inside the sample array. Neither is checked.

The origin of a region selection is most likely wherever the mouse went down, so a right-to-left drag probably gives an origin greater than the end. Say the origin is pixel 300, the end is pixel 100, and the resolution is 2.0. Then `xf` is 600, `xl` is 200, and the selection length is -399. Allocating `new short[-399]` throws before anything is cut. The second assumption fails at the right edge. Take a 1000-sample signal at resolution 2.0 with a selection from pixel 400 to 520. Then `xf` is 800 and `xl` is 1040. The length is 241, and the copy loop reads `audioSignalData[1000]`, which is out of bounds. The existing guards only reject an empty signal or a missing selection, so these cases reach the arithmetic unprotected.

I want to order the two pixel bounds with `Math.min` and `Math.max` before anything else. That way `xRFirst` is always the left edge. It is also what the final one-pixel `RegionSelection` is built from, so after a reversed drag the cursor still lands at the start of the cut, which is what the comment there promises. I prefer this to asking `RegionSelection` to normalise itself. Other code may well rely on the origin being the anchor of the drag, and the cut only needs the ordered range locally.

Next I convert to sample indices once, as ints `firstSample` and `lastSample`, and clamp them to the signal: the first to at least 0, the last to at most `getLength() - 1`. Clamping is the better choice than rejecting the whole selection. A selection that overshoots the end clearly means "up to the end", and refusing it would be a poor answer to a drag that went a few pixels too far. If, after clamping, the first sample lies beyond the last, the selection lies entirely outside the signal. In that case I show a message and return, in the same style as the two existing checks.

With the indices in hand, every later use of `(int)xf` and `(int)xl` switches to the clamped ints. That covers the selection copy, the head loop and the tail loop. I also move the `lengthAudioSignal` declaration up, since the clamp needs it.

The new total length is currently computed by reading the just-stored temporary signal back out of the session through `getSignalTemp()`, under a comment that says "testing". That round trip ties the arithmetic to whatever the session chooses to store. The number actually needed is the number of samples just copied, which is `lengthSelection`. I compute `lengthTotal` and the left shift of the tail from that local value and fix the comment to say so. The temporary signal is still stored with `setSignalTemp` exactly as before, so the paste side sees the same data.

Edge cases come next. A selection covering the whole signal gives a cut of `lengthAudioSignal` samples and an empty new signal, which matches the current behaviour for an exact full selection. A selection starting at a negative pixel is clamped to sample 0. A selection exactly inside the signal produces the same indices as today, because `(int)(x * res)` equals the old `(int)xf`. In-range behaviour therefore does not change.

Back to the examples under the new lines. The 400–520 pixel selection on 1000 samples at resolution 2.0 gives samples 800 to 999. The cut holds 200 samples, and the remaining signal has 800: the first 800 samples, with no tail. The reversed 300-to-100 drag becomes 100-to-300, so samples 200 to 600 are cut, 401 in all, leaving 599. A test should pin down both cases, plus an ordinary in-range selection, to confirm the lengths and contents are unchanged there. It should also check a selection entirely beyond the signal, which should leave the panel's signal untouched.

@@ -43,18 +43,26 @@
 			return;
 		}
 
-		// selection bounds in pixels
-		double xRFirst =  regionSelection.getXOrig();
-		double xRLast = regionSelection.getXEnd();
+		// selection bounds in pixels, ordered whatever the drag direction
+		double xRFirst = Math.min(regionSelection.getXOrig(), regionSelection.getXEnd());
+		double xRLast = Math.max(regionSelection.getXOrig(), regionSelection.getXEnd());
 
-		// we compute the start and end samples of the selected region
-		double xf = xRFirst * signalPanel.getResolution();
-		double xl = xRLast * signalPanel.getResolution();
+		// we compute the start and end samples of the selected region, kept inside the signal
+		int lengthAudioSignal = audioSignal.getLength();
+		int firstSample = (int)(xRFirst * signalPanel.getResolution());
+		int lastSample = (int)(xRLast * signalPanel.getResolution());
+		if(firstSample < 0) firstSample = 0;
+		if(lastSample > lengthAudioSignal - 1) lastSample = lengthAudioSignal - 1;
+
+		if(firstSample > lastSample){
+			JOptionPane.showMessageDialog(null, "The selection is outside the signal !");
+			return;
+		}
 
 		// put the audio selection in a array
-		int lengthSelection = (int)xl - (int)xf + 1;
+		int lengthSelection = lastSample - firstSample + 1;
 		short []signalSelectionData = new short [lengthSelection];
-		for(int i=0; i < lengthSelection; i++) signalSelectionData[i] = audioSignalData[i+ (int)xf ];
+		for(int i=0; i < lengthSelection; i++) signalSelectionData[i] = audioSignalData[i + firstSample];
 
 		//put this array in a AudioSignal
 		AudioSignal audioSignalSelection = new AudioSignal();
@@ -62,22 +70,16 @@
 		audioSignalSelection.setSignal(sampleRate, signalSelectionData);
 		sessionPanel.setSignalTemp(audioSignalSelection);
 
-		// testing
-		AudioSignal audioSignalCut = sessionPanel.getSignalTemp();
-
 		// compute the new signal
-		int lengthAudioSignal = audioSignal.getLength();
-		int lengthAudioSignalCut = audioSignalCut.getLength();
-		// The new length is the original length minus the length of the cut signal read back from
-		// the session.
-		int lengthTotal = lengthAudioSignal - lengthAudioSignalCut;
+		// The new length is the original length minus the number of samples actually cut.
+		int lengthTotal = lengthAudioSignal - lengthSelection;
 
 		// put the cut signal in temp array
 		short[] newSignalData = new short[lengthTotal];
-		for(int i =0; i < (int)xf ; i++) newSignalData[i] = audioSignalData[i];
+		for(int i =0; i < firstSample ; i++) newSignalData[i] = audioSignalData[i];
 		// Samples after the selection move left by the cut length, so the tail follows the head
 		// directly.
-		for(int i = (int)xl + 1 ; i < lengthAudioSignal ; i++) newSignalData[i-lengthAudioSignalCut] = audioSignalData[i];
+		for(int i = lastSample + 1 ; i < lengthAudioSignal ; i++) newSignalData[i-lengthSelection] = audioSignalData[i];
 
 		//put this array in audiosignal and set into signal panel
 		AudioSignal newAudioSignal = new AudioSignal();
